The order list marks unpaid orders in red, but that label is only text, so a patient who notices one has no direct way to act on it from the list. Let a screen choose to be told which unpaid order's payment label was tapped, for doctor and hospital orders alike. Paid orders must not react, and screens that do not ask for this should behave as they do today.

The adapter already decides which orders are unpaid: the switch on item.getStatus() sends 1 and 2 to the order_non_payment text in color_F14D4D. After that nothing else happens to tv_pay_state. It gets a text and a colour but no click handling, so a screen using the adapter cannot tell a tap on the label from a tap on the rest of the row, and would have to repeat the status check itself.

I want a small optional listener that receives the order's DataBean. The base adapter's own child click mechanism is an alternative, but it reports a view and a position, leaving each screen to look the order up and work out again whether it is unpaid. Attaching the handler inside the existing unpaid case keeps the meaning of statuses 1 and 2 in one place. The label is filled in after the doctor and hospital branches have joined, so a single call serves both kinds of row.

Recycling is the main trap. A view that last showed an unpaid order can be rebound to a paid one, and the old handler would then report the wrong order. So I clear the handler on every bind, before the switch. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; the label would then swallow taps meant for the row. Calling setClickable(false) straight afterwards avoids this. It assumes the row layout does not itself declare the label clickable, which is probably so but is worth checking.

Take an order with status 2. Today its label turns red and a tap on it reports nothing of its own. With a listener set, the label looks the same and a tap calls onUnpaidClick with that order. Without a listener, bindUnpaidClick returns early and the label stays unclickable. An order with status 3 never reaches that call, so its label ignores taps whether or not a listener is set, even in a view that showed the status 2 order a moment earlier.

The order fragment constructs the adapter from a layout id and calls setRegistrationType; both keep their signatures, and since the listener defaults to null that screen needs no change. Each row holds the listener that was current when it was bound, the same rule registrationType follows, so a screen should set it before the rows appear or refresh the list afterwards. Tests should pin down that statuses 1 and 2 deliver the right order in both layouts, that rebinding the same holder from status 1 to status 3 leaves the label neither clickable nor reporting, and that with no listener the label is not clickable for any status.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.seersoft.appointment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,38 @@
      */
     private int registrationType;
 
+    /**
+     * Null by default, and then the payment label takes no taps. Rows bound after a change use
+     * the new value.
+     */
+    private OnUnpaidClickListener unpaidClickListener;
+
     public AppointmentOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told when the payment label of an unpaid order is tapped.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(AppointmentOrderBean.DataBean item);
+    }
+
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        this.unpaidClickListener = listener;
+    }
+
+    private void bindUnpaidClick(TextView textView, final AppointmentOrderBean.DataBean item) {
+        if (unpaidClickListener == null) {
+            return;
+        }
+        final OnUnpaidClickListener listener = unpaidClickListener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnpaidClick(item);
+            }
+        });
     }
 
     public int getRegistrationType() {
@@ -65,13 +96,18 @@
                     .setText(R.id.tv_adept, item.getRegisterDate());
         }
         TextView textView =  helper.getView(R.id.tv_pay_state);
-        // Statuses 1 and 2 show as unpaid in red, and 3 and 4 as paid in teal. Any other status
-        // clears the label.
+        // A recycled row may still carry the tap handler of an unpaid order. Setting a null
+        // handler makes the view clickable, so that is switched off afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Statuses 1 and 2 show as unpaid in red and can take taps, and 3 and 4 show as paid in
+        // teal. Any other status clears the label.
         switch (item.getStatus()){
             case 1:
             case 2:
                 textView.setText(mContext.getString(R.string.order_non_payment));
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_F14D4D));
+                bindUnpaidClick(textView, item);
                 break;
             case 3:
             case 4:
